One unusable value in the downloaded config currently costs every setting after it: reading stops at that field, earlier fields stay written, and the sync already counts as done, so nothing is fetched again for a day. A body that is not JSON at all also uses up that day. Each field should stand alone, so that a missing or unusable one leaves its own setting as it was and the others still apply. An unreadable body should not count as a sync. The image domain rules in force after a fetch should match the stored ones.

The config fetch reads the whole response inside a single try block. Every recognized key is tested with has and then read with getInt, getLong, getBoolean or getString, and any of those reads can throw JSONException. The catch at the bottom only prints the trace. So the first value of the wrong type ends the pass: everything above it has already been saved, everything below it is never looked at, and which settings survive depends on nothing better than the order of the statements.

The timestamp makes this worse. internal_config_timestamp is stored as soon as the bytes arrive, before the text is handed to JSONObject. The day rule then treats that response as a completed sync, so outside debug builds the skipped fields stay stale for a day, and a second response with the same mistake skips them again. A body that is no JSON object at all, such as an error page, is booked in the same way although it delivers nothing.

Take a response with BroadcastReceiverMaxLimite set to 40, PublicFeedsRequestPageSize set to the text "many" and StatusInMsgListInterval set to 600. Under the present lines 40 is stored, getInt throws on "many", and control goes to the catch. StatusInMsgListInterval keeps its old value, and so do the chat head flag, the activity times and the three image regexes, even if the response carries good values for all of them. With the fields separated, 40 and 600 are both stored, the page size stays as it was, and the rest are processed normally.

What I want is one guard per field. The blocks from BroadcastReceiverMaxLimite to ShareSignatureWhitelist all have the same shape: test the key, read it, store it under the same name. That shape fits a small helper per type: copyIntField, copyLongField, copyBooleanField and copyStringField. Each returns at once if the key is absent, and each catches JSONException around its own read. Because the value is read before the setter is called, a failed read cannot leave a half-written setting behind.

I considered the opt variants of JSONObject, which never throw. They need a fallback value, so I would either have to write some default over a good stored setting or read the stored value only to write it back. They also hide the mistake completely, whereas the present code at least prints it. Keeping the throwing getters and catching close to them preserves that trace and leaves the setting untouched.

Another option is to parse everything first and store only if every field is good. That would be tidy, but it moves in the wrong direction: one bad interval would then discard the fields above it as well as those below. These settings are largely independent of one another, so applying whatever is usable is the more helpful behaviour. A table of keys and types walked in a loop would also work, but the splash and the regexes need their own handling anyway, and plain calls are easier to search for by key.

The timestamp write moves to just after the JSONObject is constructed. If construction throws, the old timestamp stays and the next call fetches again, which is already what happens when the download yields null. If it succeeds, the sync counts, even when some field turns out to be unusable. I do not want a single bad field to trigger a download on every call, since the other settings have been applied by then and asking again soon would probably bring the same response.

For a body such as "<html>" the present lines store the current time and then fail, so the next day is lost. The new lines fail first and store nothing. The cost is that a server which keeps answering with such a page is asked again on every call. That matches the treatment of a failed download, so I accept it. While the timestamp is still 0, the defaults are also rewritten on each call, and the comment on syncConfig has to describe that condition accurately.

The splash needs more than a plain copy, because it depends on two keys and on the account's server time. It moves into applySplash with the same logic: both keys must be present; before ActivityEndTime the URL is stored and cached; otherwise the setting becomes "". If ActivityEndTime cannot be read, its own setting is left alone, and applySplash then fails inside its own try, leaving the stored splash as it was. The trace is printed twice in that case, which is harmless.

The regexes are where separate fields would go subtly wrong if I translated them literally. Today cdnImg, tribeImg and mobImg start as "" and are filled only from the response, and those locals go to initDomainCache. With a stored CdnImageUrlRegex of "a" and a response that omits the key, the stored "a" survives but the cache is rebuilt with "". The call near the top of syncConfig reads the stored values instead, so the next start brings "a" back. An unusable regex would fall into the same gap once it no longer aborts the whole pass.

So the three regexes are copied like any other string, and the cache is then rebuilt from the stored settings through refreshDomainCache, which the earlier call uses too. Both places now follow one rule, and a missing key means keep what was there, as it does for the other settings. This is a noticeable difference for anyone who drops a key in the hope of clearing a rule, but that clearing never outlived the next start. Sending an explicit empty string still stores "" and clears it for good. I assume initDomainCache replaces earlier rules when it is called again; the present code already calls it twice, but that is worth checking.

The Hintcnplugin1 handling can stay where it is. It comes after ShortcutPhraseTimestamp and is the last thing done inside the try, so a failure there has no later field to harm. The outer catch therefore serves two cases, an unreadable body and an unusable Hintcnplugin1, and its comment has to say so, because the present wording about the timestamp delaying the retry becomes false.

Nothing changes for callers. AccountImpl constructs the config and calls syncConfig with the application context, and that signature stays. The keys, their stored types and the order in which they are applied also stay, so saved preferences remain readable. The new methods are private. Several comments credit syncConfig with work that now sits in the helpers, or describe when the timestamp is written, and those need to follow.

A test should feed chosen bodies through a stubbed HttpClient2, which probably needs a seam because it is reached through getInstance. The first case is the mixed response above: 40 and 600 stored, the page size unchanged, the timestamp set. The second is a body that is not JSON, with the timestamp and all settings unchanged. The third stores a regex, omits it from the response, and expects initDomainCache to receive the stored value. An unreadable ActivityEndTime with a splash present, leaving the old splash in place, and a well-formed full response complete the set.

@@ -3,9 +3,10 @@
  * when its useHelper flag is set, and otherwise a lazily opened private preferences file.
  * Per-account methods append the account ID to every key, while the "Common" methods use the key
  * unchanged, so both kinds share one store. syncConfig seeds default common settings first, then
- * fetches a JSON config on a pool thread at most once a day, or on every call in debug builds, and
- * copies each recognized field into the common settings. A splash image URL from that config is
- * downloaded once to the root path by cacheRemoteFile.
+ * fetches a JSON config on a pool thread when the last readable one is over a day old, or on every
+ * call in debug builds. Each recognized field is copied into the common settings on its own, so a
+ * field with an unusable value is skipped and the others still apply. A splash image URL from that
+ * config is downloaded once to the root path by cacheRemoteFile.
  */
 package unnamed;
 
@@ -172,7 +173,7 @@
 
 	/**
 	 * Common setters skip the account suffix, so the value is shared by every account using this
-	 * store; syncConfig writes all server settings through these.
+	 * store; syncConfig and its copy helpers write the shared server settings through these.
 	 */
 	@Override
 	public void setCommonIntPrefs(Context context, String key, int value) {
@@ -258,7 +259,7 @@
 
 	/**
 	 * On the direct path a missing key yields "" rather than null, so the regex reads in
-	 * syncConfig get empty strings on a fresh install.
+	 * refreshDomainCache get empty strings on a fresh install.
 	 */
 	@Override
 	public String getCommonStringPrefs(Context context, String key) {
@@ -271,8 +272,8 @@
 
 	/**
 	 * The context is captured by the fetch task and used after this method returns. The timestamp
-	 * is written only after a successful download, so until then the defaults below are rewritten
-	 * on every call.
+	 * is written only once a downloaded body parses as a JSON object, so until then the defaults
+	 * below are rewritten on every call.
 	 */
 	void syncConfig(final Context context) {
 		String CONFIG_TIMESTAMP_KEY = "internal_config_timestamp";
@@ -298,9 +299,7 @@
 		}
 		// Builds the image domain cache from the stored regexes before any fetch, so cached rules
 		// apply even when no fetch runs.
-		CloudChatSyncUtil.initDomainCache(getCommonStringPrefs(context, "CdnImageUrlRegex"),
-				getCommonStringPrefs(context, "TribeImageUrlRegex"),
-				getCommonStringPrefs(context, "MobileImImageUrlRegex"));
+		refreshDomainCache(context);
 		// 86,400,000 ms. Example: last sync at 1,000,000 and now 90,000,000 gives 89,000,000,
 		// which exceeds a day, so a fetch starts; a timestamp of 0 always exceeds it.
 		final long oneDayMsecs = 24 * 60 * 60 * 1000;
@@ -317,115 +316,49 @@
 					// call retries.
 					byte[] bytes = HttpClient2.getInstance().syncRequestResource(HttpClient2.getWxConfiURL());
 					if (bytes != null) {
-						// Stored before parsing, so a body that is not valid JSON still postpones
-						// the next fetch by a day. new String(bytes) decodes with the platform
-						// default charset.
-						setCommonLongPrefs(context, "internal_config_timestamp", System.currentTimeMillis());
+						// new String(bytes) decodes with the platform default charset.
 						String text = new String(bytes);
 						if(IMChannel.DEBUG){
 							LogUploader2.d(TAG, "asyncUpdateConfig:"+text);
 						}
-						// Each field is overwritten only when present; absent keys keep their
-						// previous values. A wrong type throws JSONException, which stops all
-						// later fields while earlier ones stay written.
+						// The copy helpers deal with absent and unusable fields one by one, so no
+						// field depends on those before it.
 						try {
 							JSONObject object = new JSONObject(text);
-							if (object.has("BroadcastReceiverMaxLimite")) {
-								setCommonIntPrefs(context,"BroadcastReceiverMaxLimite",object.getInt("BroadcastReceiverMaxLimite"));
-							}
-							
-							if (object.has("PublicFeedsRequestPageSize")) {
-								setCommonIntPrefs(context,"PublicFeedsRequestPageSize",object.getInt("PublicFeedsRequestPageSize"));
-							}
-							if (object.has("PublicFeedsRequestTimeInterval")) {
-								setCommonIntPrefs(context,"PublicFeedsRequestTimeInterval",object.getInt("PublicFeedsRequestTimeInterval"));
-							}
-							if (object.has("PublicAudioMsgEnable")) {
-								setCommonBooleanPrefs(context,"PublicAudioMsgEnable",object.getBoolean("PublicAudioMsgEnable"));
-							}
-							if (object.has("PublicLocationMsgEnable")) {
-								setCommonBooleanPrefs(context,"PublicLocationMsgEnable",object.getBoolean("PublicLocationMsgEnable"));
-							}
-							if (object.has("qrHost")) {
-								setCommonStringPrefs(context,"qrHost",object.getString("qrHost"));
-							}
-							if (object.has("qrPublicAccountHost")) {
-								setCommonStringPrefs(context,"qrPublicAccountHost",object.getString("qrPublicAccountHost"));
-							}
-							if (object.has("AutoGetRecentContactInterval")) {
-								setCommonIntPrefs(context,"AutoGetRecentContactInterval",object.getInt("AutoGetRecentContactInterval"));
-							}
-							
-							if (object.has("DisableBindPhone")) {
-								setCommonIntPrefs(context, "DisableBindPhone", object.getInt("DisableBindPhone"));
-							}
-							
-							if (object.has("StatusInMsgListInterval")) {
-								setCommonIntPrefs(context, "StatusInMsgListInterval", object.getInt("StatusInMsgListInterval"));
-							}
-							
-							if (object.has("StatusInChattingDlgInterval")) {
-								setCommonIntPrefs(context, "StatusInChattingDlgInterval", object.getInt("StatusInChattingDlgInterval"));
-							}
-							
-							if (object.has("netCheckWhenLoginTimeOut")) {
-								setCommonIntPrefs(context, "netCheckWhenLoginTimeOut", object.getInt("netCheckWhenLoginTimeOut"));
-							}
-							
-							if (object.has("ShareSignatureWhitelist")) {
-								setCommonStringPrefs(context, "ShareSignatureWhitelist", object.getString("ShareSignatureWhitelist"));
-							}
+							// Stored only now, so a body that is not a JSON object keeps the old
+							// timestamp and the next call fetches again.
+							setCommonLongPrefs(context, "internal_config_timestamp", System.currentTimeMillis());
+
+							copyIntField(context, object, "BroadcastReceiverMaxLimite");
+							copyIntField(context, object, "PublicFeedsRequestPageSize");
+							copyIntField(context, object, "PublicFeedsRequestTimeInterval");
+							copyBooleanField(context, object, "PublicAudioMsgEnable");
+							copyBooleanField(context, object, "PublicLocationMsgEnable");
+							copyStringField(context, object, "qrHost");
+							copyStringField(context, object, "qrPublicAccountHost");
+							copyIntField(context, object, "AutoGetRecentContactInterval");
+							copyIntField(context, object, "DisableBindPhone");
+							copyIntField(context, object, "StatusInMsgListInterval");
+							copyIntField(context, object, "StatusInChattingDlgInterval");
+							copyIntField(context, object, "netCheckWhenLoginTimeOut");
+							copyStringField(context, object, "ShareSignatureWhitelist");
 
 							// This flag and the activity times have no seeded default, so readers
 							// get the common getters' defaults until a response supplies them.
-							if(object.has("EnableChatHeadForAndroid")){
-								setCommonIntPrefs(context,"EnableChatHeadForAndroid",object.getInt("EnableChatHeadForAndroid"));
-							}
-
-							if(object.has("ActivityStartTime")) {
-								setCommonLongPrefs(context, "ActivityStartTime", object.getLong("ActivityStartTime"));
-							}
-
-							if(object.has("ActivityEndTime")){
-								setCommonLongPrefs(context, "ActivityEndTime", object.getLong("ActivityEndTime"));
-							}
-
-							// Needs both keys. Example: server time 1,500 with ActivityEndTime
-							// 2,000 stores and caches the URL; server time 2,500 clears the splash
-							// to "". ActivityStartTime is not consulted here.
-							if(object.has("ActivityEndTime") && object.has("ActivitySplashForAndroid")){
-								if(account.getServerTime()<object.getLong("ActivityEndTime")){
-									setCommonStringPrefs(context, "ActivitySplashForAndroid", object.getString("ActivitySplashForAndroid"));
-									cacheRemoteFile(object.getString("ActivitySplashForAndroid"));
-								}else{
-									setCommonStringPrefs(context, "ActivitySplashForAndroid", "");
-								}
-							}
-
-							// Absent regex keys pass "" to initDomainCache even when an earlier
-							// response stored a value, unlike the startup call, which reads the
-							// stored values.
-							String cdnImg = "";
-							String tribeImg = "";
-							String mobImg = "";
-							if(object.has("CdnImageUrlRegex")){
-								cdnImg = object.getString("CdnImageUrlRegex");
-								setCommonStringPrefs(context, "CdnImageUrlRegex", cdnImg);
-							}
-							if(object.has("TribeImageUrlRegex")){
-								tribeImg = object.getString("TribeImageUrlRegex");
-								setCommonStringPrefs(context, "TribeImageUrlRegex", tribeImg);
-							}
-							if(object.has("MobileImImageUrlRegex")){
-								mobImg = object.getString("MobileImImageUrlRegex");
-								setCommonStringPrefs(context, "MobileImImageUrlRegex", mobImg);
-							}
-							CloudChatSyncUtil.initDomainCache(cdnImg, tribeImg, mobImg);
+							copyIntField(context, object, "EnableChatHeadForAndroid");
+							copyLongField(context, object, "ActivityStartTime");
+							copyLongField(context, object, "ActivityEndTime");
+							applySplash(context, object);
+
+							// The cache is rebuilt from the stored regexes, so one that is absent
+							// or unusable here keeps its earlier rule.
+							copyStringField(context, object, "CdnImageUrlRegex");
+							copyStringField(context, object, "TribeImageUrlRegex");
+							copyStringField(context, object, "MobileImImageUrlRegex");
+							refreshDomainCache(context);
 
 							//快捷回复语更新时，保存版本号至config中去
-							if (object.has("ShortcutPhraseTimestamp")) {
-								setCommonIntPrefs(context,"ShortcutPhraseTimestamp",object.getInt("ShortcutPhraseTimestamp"));
-							}
+							copyIntField(context, object, "ShortcutPhraseTimestamp");
 
 							//==== 全局的订制插件逻辑
 							if(object.has("Hintcnplugin1")){
@@ -449,13 +382,95 @@
 
 
 						} catch (JSONException e) {
-							// Parse failures are only printed; the timestamp already written still
-							// delays the retry.
+							// Reached for a body that is not a JSON object, which leaves the
+							// timestamp alone so the next call retries, or for an unusable
+							// Hintcnplugin1, the last field, which costs no other setting.
 							e.printStackTrace();
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Rebuilds the image domain cache from the stored regexes, both before a fetch and after one,
+	 * so the rules in use are the ones a restart would load.
+	 */
+	private void refreshDomainCache(Context context) {
+		CloudChatSyncUtil.initDomainCache(getCommonStringPrefs(context, "CdnImageUrlRegex"),
+				getCommonStringPrefs(context, "TribeImageUrlRegex"),
+				getCommonStringPrefs(context, "MobileImImageUrlRegex"));
+	}
+
+	/**
+	 * Copies one field of the server config into the common setting of the same name. An absent
+	 * field, or one whose value cannot be read as an int, leaves the setting as it was. The other
+	 * copy helpers do the same for their types.
+	 */
+	private void copyIntField(Context context, JSONObject object, String key) {
+		if (!object.has(key)) {
+			return;
+		}
+		try {
+			setCommonIntPrefs(context, key, object.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyLongField(Context context, JSONObject object, String key) {
+		if (!object.has(key)) {
+			return;
+		}
+		try {
+			setCommonLongPrefs(context, key, object.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyBooleanField(Context context, JSONObject object, String key) {
+		if (!object.has(key)) {
+			return;
+		}
+		try {
+			setCommonBooleanPrefs(context, key, object.getBoolean(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyStringField(Context context, JSONObject object, String key) {
+		if (!object.has(key)) {
+			return;
+		}
+		try {
+			setCommonStringPrefs(context, key, object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Needs both keys. Example: server time 1,500 with ActivityEndTime 2,000 stores and caches the
+	 * URL; server time 2,500 clears the splash to "". ActivityStartTime is not consulted here. An
+	 * unusable value leaves the stored splash as it was.
+	 */
+	private void applySplash(Context context, JSONObject object) {
+		if (!object.has("ActivityEndTime") || !object.has("ActivitySplashForAndroid")) {
+			return;
+		}
+		try {
+			if (account.getServerTime() < object.getLong("ActivityEndTime")) {
+				String splashUrl = object.getString("ActivitySplashForAndroid");
+				setCommonStringPrefs(context, "ActivitySplashForAndroid", splashUrl);
+				cacheRemoteFile(splashUrl);
+			} else {
+				setCommonStringPrefs(context, "ActivitySplashForAndroid", "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
